Turning a week-start code into its day label takes a long run of near-identical branches, one per day, though each differs only in which label it picks. The Sunday-to-Saturday order is hard to check at a glance. Simplify this so the code-to-day mapping can be read in one place. Every code, including out-of-range ones, must still give the same label as today.

getWeekStart(int) starts from R.string.week_sun and runs a switch with six cases, 1 to 6, each assigning one string resource and breaking. There is no case for 0 and no default branch, so Sunday comes from the initial value, both for the real code 0 and for anything unknown. The codes are consecutive, so the branches carry no logic at all: they are a list of seven resources spread over some twenty lines. A swapped day or a forgotten break would be easy to miss in that shape, and the Sunday entry is not even written next to its siblings.

Since the codes run from 0 to 6 without gaps, an int array indexed by the code says the same thing directly. I put a private WEEK_DAY_LABELS at the top of the class, Sunday first and Saturday last, and let the method pick an entry and resolve it. A chain of conditionals would only move the repetition around, and a map would add boxing and a lookup for keys that are already array positions.

The array has to hold resource ids, not resolved text. The comment on the first list method says labels are read at call time so that a locale change shows on the next call, and getWeekStart(int) behaves that way as well, because it calls getString on each invocation. Storing the strings in a static field would freeze them in whichever language was active when the class loaded, and would need the application instance at that moment. With ids in the table, getString still runs inside the method.

The one thing the switch gives for free is tolerance of bad codes, and a bare array access would lose it by throwing ArrayIndexOutOfBoundsException. So I check both bounds and fall back to index 0. Today 3 reaches its case and gives the week_wed label; with the table, index 3 is week_wed again. Today 7 matches no case and keeps week_sun; with the table, 7 is not below the length of seven, so index 0 is used and the result is week_sun once more. A value of -1 fails the lower bound and ends in the same place. The Javadoc about the range and the Sunday default therefore remains accurate as it stands.

The signature is unchanged, so the unit settings screen, which passes the user's stored week start day to getWeekStart, needs no adjustment. That stored value probably comes from saved or synced data, which is a good reason to keep the fallback strict. A test should pin all seven codes to their resources, since the order of the array now carries the meaning, plus -1 and 7 for the two edges of the range. It would also be worth resolving one code before and after a locale switch, to guard against someone later caching the text.

@@ -17,6 +17,20 @@
 
 public class UnitUtil {
     /**
+     * Day label resources indexed by week start code, 0 for Sunday to 6 for Saturday. Holds ids,
+     * not text, so that labels are still read at call time.
+     */
+    private static final int[] WEEK_DAY_LABELS = {
+            R.string.week_sun,
+            R.string.week_mon,
+            R.string.week_tue,
+            R.string.week_wed,
+            R.string.week_thu,
+            R.string.week_fri,
+            R.string.week_sat
+    };
+
+    /**
      * Each call builds a new anonymous ArrayList subclass and reads the labels at call time, so a
      * locale change shows on the next call.
      */
@@ -126,28 +140,8 @@
      * default.
      */
     public static String getWeekStart(int weekStart) {
-        int strId = R.string.week_sun;
-        switch (weekStart) {
-            case 1:
-                strId = R.string.week_mon;
-                break;
-            case 2:
-                strId = R.string.week_tue;
-                break;
-            case 3:
-                strId = R.string.week_wed;
-                break;
-            case 4:
-                strId = R.string.week_thu;
-                break;
-            case 5:
-                strId = R.string.week_fri;
-                break;
-            case 6:
-                strId = R.string.week_sat;
-                break;
-        }
-        return BusinessApp.getInstance().getString(strId);
+        boolean inRange = weekStart >= 0 && weekStart < WEEK_DAY_LABELS.length;
+        return BusinessApp.getInstance().getString(WEEK_DAY_LABELS[inRange ? weekStart : 0]);
     }
 
     /**
